The shared toast in the base fragment keeps whatever duration it was created with. If the first toast in a fragment comes from the resource-id helper, every later short string toast also stays up for the long duration. If the first comes from a string helper, every later resource-id toast is cut short. Callers also have no way to ask for a particular length at all. Each toast call should show its message for the length that call stands for, and callers should be able to pick short or long explicitly while still reusing the single shared toast.

Today the fragment keeps one `Toast` in a field. `showToastResId`, `showToast` and `showToastWithGravity` each create it on first use with `Toast.makeText` and a fixed length: `LENGTH_LONG` in the resource-id method and `LENGTH_SHORT` in the other two. On later calls they only call `setText` and `show`, apart from `showToastWithGravity`, which also sets gravity. The comment above `showToastResId` admits the result: the duration belongs to whichever method happened to create the toast, not to the call being made.

That makes the visible length of a message depend on call history. Take a fragment whose first toast is `showToastResId(someId)`. The toast is built long. A later `showToast("保存成功")` then reuses it and is also shown long, although the method creates short toasts. The reverse case is worse: a fragment that first calls `showToast("内容不能为空")` and later shows a resource-id message gets a short toast where the method promises a long one. Nothing in the call itself decides this.

The missing piece is that duration is never applied on reuse. `Toast.setDuration` exists alongside `setText`, so the fix belongs in the same `else` branch. Each method sets the text and also the duration it stands for. After that, the two examples give long for the resource-id call and short for the string call, whatever came first.

The feature half is letting callers choose. I add overloads that take a duration: `showToastResId(int, int)`, `showToast(String, int)` and `showToastWithGravity(String, int, int)`. The existing one- and two-argument methods become thin delegates that pass their current default: `LENGTH_LONG` for the resource-id method and `LENGTH_SHORT` for the two string methods. Every call site, such as `showToast("删除成功")` or `showToastWithGravity("没有更多！", Gravity.BOTTOM)`, keeps compiling. Each gets the default length its method has always stood for.

I considered a separate field that remembers the last duration, or dropping the shared toast and calling `makeText` on every call. The first only moves the stickiness somewhere else. The second gives up the deliberate reuse described in the class comment, where repeated calls replace the text of one toast instead of queueing new ones. Setting the duration on the existing instance keeps that design and only removes the leak.

Callers pass a plain int, so I normalise it in one small private static helper, `toastLength`. It returns `LENGTH_LONG` when given `LENGTH_LONG` and `LENGTH_SHORT` for anything else. That keeps the shared toast from carrying an arbitrary number, and it gives all three methods the same rule. For example, `showToast("x", 5)` is shown short, and `showToast("x", Toast.LENGTH_LONG)` is shown long. I put the helper at the end of the class, after `onCreate`, to keep the public helpers together.

Gravity is a different matter, and I leave it alone on purpose. `showToastWithGravity` still sets gravity on every call, and that gravity still stays on the shared toast for later `showToast` calls, as its comment says. `showToast` and `showToastResId` still set `Gravity.CENTER` only when they create the toast. Changing that would move toasts on screen for existing callers, and it is not what this task is about.

On the create path nothing changes except the length source. `makeText` receives the normalised duration instead of a literal, and the create branches of `showToast` and `showToastResId` still set `Gravity.CENTER`. So the very first toast in a fragment looks exactly as it does now when called through the old signatures.

Callers will notice one difference, and it is the requested one. A string toast that follows a resource-id toast is now short instead of long, and a resource-id toast that follows a string toast is now long instead of short. The comment above `showToastResId` described the old sticky behaviour, so I rewrite it to say that the duration is applied on every call. I also add a sentence to the class header so the duration option is documented where the shared toast is introduced.

A test should pin down a few things. Calling `showToastResId` and then `showToast` leaves the shared toast with duration `LENGTH_SHORT`, and the reverse order leaves `LENGTH_LONG`. The explicit overloads store the duration passed in. An out-of-range value becomes `LENGTH_SHORT`. After `showToastWithGravity` with `Gravity.BOTTOM`, a plain `showToast` still has bottom gravity, which confirms that gravity handling did not change.

There are no other edge cases worth special handling. A null toast is still covered by the existing create branch. `getActivity()` is used in the same way as before, so the lifecycle constraints on these helpers are unchanged.

@@ -2,7 +2,8 @@
  * Base fragment with shared UI helpers: one AlertDialog created in onCreate and turned into a
  * progress overlay on demand, one shared Toast, and shortcuts for view lookup and starting
  * activities. The dialog and toast live in fields, so repeated calls reuse the same instance
- * instead of creating new ones.
+ * instead of creating new ones. Every toast helper also has a variant that takes a duration, and
+ * each call applies its own duration to the shared toast.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -52,32 +53,51 @@
     }
 
     public void showToastResId(int message) {
-        // The toast is created once and later calls only change its text. Its duration stays the
-        // one from whichever method created it: long here, short from showToast.
+        showToastResId(message, Toast.LENGTH_LONG);
+    }
+
+    public void showToastResId(int message, int duration) {
+        // The toast is created once and later calls only change its text and duration, so each
+        // message stays up as long as its own call asks: long by default here, short by default
+        // from showToast and showToastWithGravity.
+        int length = toastLength(duration);
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(getActivity(), message, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(message);
+            toast.setDuration(length);
         }
         toast.show();
     }
 
     public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(String msg, int duration) {
+        int length = toastLength(duration);
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), msg, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(msg);
+            toast.setDuration(length);
         }
         toast.show();
     }
 
     public void showToastWithGravity(String msg, int gravity) {
+        showToastWithGravity(msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastWithGravity(String msg, int gravity, int duration) {
+        int length = toastLength(duration);
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), msg, length);
         } else {
             toast.setText(msg);
+            toast.setDuration(length);
         }
         // Gravity is set on every call and stays on the shared toast, so later showToast calls
         // keep it.
@@ -98,4 +118,10 @@
         super.onCreate(savedInstanceState);
         dialog = new AlertDialog.Builder(getActivity()).setCancelable(true).create();
     }
+
+    private static int toastLength(int duration) {
+        // Only the two length constants are meaningful for a toast; any other value is treated
+        // as short so the shared toast never carries an arbitrary duration.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
